The rules for pairing the recognizer and its Result with native contexts are spelled out in several spots. Both private recognizer constructors repeat the same expression to derive the Result, each CREATOR carries its own construct-then-restore steps, and Result.clone goes through a throwaway local. Anyone changing how a context is obtained or bound has to find and match every copy. Please simplify this so each rule is stated once, next to the constructors, and the CREATORs only delegate. Cloning, parcel restore, the parcel format and everything callers can use must behave exactly as today.

The two private recognizer constructors differ only in whether a Parcel is passed on to the base class. Both build the second super argument with the identical expression, new Result(Entity.nativeGetNativeResultContext(nativeContext)), and the comment in the second one even says that it uses the same binding. That binding is the most important invariant here: the Result has to wrap the result context derived from this recognizer's own context, not some other handle. An invariant like that should have one home, because a change to one copy compiles happily while the other copy goes on doing the old thing.

Parcel restore has a similar problem in a different shape. Result.CREATOR constructs a native result, wraps it, calls readFromParcel and returns it, while the recognizer's CREATOR constructs a native context into a local and hands it to the two-argument constructor. Both follow the same rule, that fresh native state must exist before the parcel is read into it, but each states it inside an anonymous class and in its own style. I want that rule to sit with the constructors, so that each createFromParcel is just a constructor call taking the source.

For the binding I add a private static helper, bindResult, on the recognizer. It has to be static because its value is needed as an argument to super, before the instance exists. I considered putting it inside Result as a factory, but the call to Entity.nativeGetNativeResultContext is made from the recognizer class today, and keeping it there avoids depending on how that method's access rules play out from a nested class with a different superclass. The two super calls then read the same apart from the trailing parcel.

Merging the two constructors into one that accepts a possibly null Parcel is tempting, but I reject it. The base class has two distinct constructors, and what the parcel one does with null is not something I can assume; it would probably fail. Keeping both super calls and sharing only the Result creation removes the duplication without touching which base constructor runs.

For restore, Result gets a private constructor taking a Parcel. It delegates to the existing constructor with nativeConstruct() and then calls readFromParcel, which is the same order as now. The recognizer gets a matching Parcel constructor that delegates to the existing two-argument one with nativeConstruct(). That intermediate step is needed because the context is used twice in the super call, once directly and once to derive the Result, so it has to arrive as a parameter instead of being constructed inline; calling nativeConstruct() twice there would bind the Result to a different recognizer.

Take a concrete case with made-up handles. Suppose nativeConstruct() for the recognizer returns 100 and Entity.nativeGetNativeResultContext(100) returns 200. Today createFromParcel stores 100 in a local, and the constructor calls super with 100, a Result around 200, and the parcel. Afterwards the Parcel constructor passes 100 along, bindResult(100) yields a Result around 200, and super receives the same three values. In both versions the native construction happens once, and the Result is derived before the base constructor runs.

The Result side works out the same way. If its nativeConstruct() returns 300, the present code creates a Result around 300, fills it with readFromParcel(source) and returns it; the new constructor wraps 300, reads the same parcel and is returned by the CREATOR. For Result.clone, if nativeCopy returns 400 for the current handle, the present code parks 400 in nativeResultCopy and wraps it, while the new code wraps it directly. The local adds nothing that the comment above it does not already say.

Overload resolution deserves a check, since Result now has constructors taking a long and a Parcel. Those types never compete for the same argument, so every existing new Result call with a handle still picks the long version. The same holds for the recognizer, where the new constructor is the only one taking a lone Parcel. All the additions are private, so nothing new is reachable from outside, and the protected Result constructor keeps its signature. Calling readFromParcel from a constructor is acceptable because Result is final, so no subclass can observe a half-built object.

The native method declarations have to stay exactly as they are. Their names and their declaring classes are what the native library is bound to, so the similarly named nativeConstruct methods on the two classes are not duplication I can fold away. The comment on the protected Result constructor does need attention, since it credits Result.CREATOR with supplying the handle and omits cloning; I reword it to name the sources that apply once the parcel constructor exists.

A test has to run where the native library loads, so probably on a device. It should write a recognizer with a non-default setting to a parcel, restore it through CREATOR and compare the serialized bytes of both, then do the same for a Result through Result.CREATOR. It should also clone a Result and check that the copy serializes identically while being a separate object. Those checks should hold equally before and after this change, which is the point of it.

@@ -29,11 +29,22 @@
     public static final class Result extends Recognizer.Result{
 
         /**
-         * The recognizer constructors supply the handle from Entity.nativeGetNativeResultContext,
-         * and Result.CREATOR supplies one from nativeConstruct.
+         * Wraps the given result handle. The recognizer supplies it through bindResult, clone
+         * supplies one from nativeCopy, and the parcel constructor supplies one from
+         * nativeConstruct.
          */
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Restores a result from the given parcel.
+         */
+        private Result(Parcel in) {
+            // A fresh native result is constructed first so that readFromParcel has native
+            // state to fill.
+            this(nativeConstruct());
+            readFromParcel(in);
         }
 
         @Override
@@ -189,8 +200,7 @@
         public final Result clone() {
             // The new Result owns the handle returned by nativeCopy, not the one this result
             // holds.
-            long nativeResultCopy = nativeCopy(getNativeContext());
-            return new Result(nativeResultCopy);
+            return new Result(nativeCopy(getNativeContext()));
         }
 
         /**
@@ -270,11 +280,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
-                // A fresh native result is constructed first so that readFromParcel has native
-                // state to fill.
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(source);
-                return result;
+                return new Result(source);
             }
 
             @Override
@@ -372,15 +378,30 @@
     private static native long nativeCopy(long _nativeContext);
 
     private CroatiaPdf417PaymentRecognizer(long nativeContext) {
-        // Binds the Result to the result context that Entity derives from this recognizer's native
-        // context.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, bindResult(nativeContext));
+    }
+
+    /**
+     * Restores a recognizer from the given parcel.
+     */
+    private CroatiaPdf417PaymentRecognizer(Parcel in) {
+        // A new native recognizer is constructed before the parcel is read, and the base
+        // constructor then restores state into it.
+        this(in, nativeConstruct());
     }
 
     private CroatiaPdf417PaymentRecognizer(Parcel in, long nativeContext) {
-        // The parcel constructor uses the same binding, and the base class also reads the
-        // remaining parcel state.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // Takes the context as a parameter because the base class and the Result must both use
+        // the same one.
+        super(nativeContext, bindResult(nativeContext), in);
+    }
+
+    /**
+     * Creates the Result bound to the result context that Entity derives from the given
+     * recognizer's native context.
+     */
+    private static Result bindResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     static {
@@ -392,10 +413,7 @@
     public static final Parcelable.Creator<CroatiaPdf417PaymentRecognizer> CREATOR = new Parcelable.Creator<CroatiaPdf417PaymentRecognizer>() {
         @Override
         public CroatiaPdf417PaymentRecognizer createFromParcel(Parcel source) {
-            // A new native recognizer is constructed before the parcel is read, and the base
-            // constructor then restores state into it.
-            long nativeContext = nativeConstruct();
-            return new CroatiaPdf417PaymentRecognizer(source, nativeContext);
+            return new CroatiaPdf417PaymentRecognizer(source);
         }
 
         @Override
